The grid helpers that pick RecyclerView columns from the screen orientation always give one column in portrait and two in landscape. A screen with narrow cards, or one running on a wide tablet, cannot ask for anything else and has to repeat the orientation check itself. Let callers state how many columns they want in portrait and in landscape, for every one of these helpers, both those that read the current orientation and those that are handed one. Existing calls must keep compiling and keep getting one and two columns, and an orientation the helpers ignore today must still be ignored.

The column helpers all make the same decision. They look at an orientation, build a GridLayoutManager with one column for portrait or two for the other case, and set it on the RecyclerView. The numbers 1 and 2 are literals inside each body, so the caller decides which view gets a grid but has no say in how dense that grid is. That is a reasonable default for a phone and a poor fit for anything much wider.

Five methods carry this choice: setOrientationRecylerView, the two forms of getOrientation and the two forms of getConfigurationOrientation. If only one of them accepts column counts, a screen that sets its grid through one helper and refreshes it through another after a rotation falls back to one and two columns halfway through its life. So the option has to exist across the whole group, with the counts in the same order and under the same meaning everywhere.

The pairing is real in the program. FavouriteAddressFragment keeps the manager returned by getOrientation, and FavouriteVehicleFragment passes newConfig.orientation to getConfigurationOrientation and keeps what comes back. Both use the forms that take and return a GridLayoutManager. Those signatures have to stay exactly as they are, and the calls have to go on producing one column in portrait and two in landscape without any change on the caller's side.

I therefore add overloads instead of changing parameters. Each existing signature stays and hands over to a sibling that also takes portraitColumns and landscapeColumns. The defaults live in two private constants, DEFAULT_PORTRAIT_COLUMNS and DEFAULT_LANDSCAPE_COLUMNS, so the five short forms cannot drift apart. Writing 1 and 2 into each delegating call would work as well, but two bare integers at the end of a call say nothing about which one belongs to portrait.

An integer resource with a landscape variant is the other obvious route on Android. I decide against it because the choice here is made in Java from an orientation value, and getConfigurationOrientation is given that value by its caller. Resources would be resolved against the current configuration instead, which need not agree with the argument. It would also give one pair of counts for all screens unless every screen defines its own resource, whereas the need here is per caller.

Returning only a column count and leaving callers to build the manager is also possible, but it moves work out of the helpers and back into the screens. The point of these methods is that a single call both creates the manager and attaches it. Keeping that shape means a screen that wants other counts adds two arguments to a call it already makes, and the way it holds on to the returned manager does not change.

The overloads have to be unambiguous. The void getOrientation gains a form with two ints after the RecyclerView, while the returning one has a GridLayoutManager in third position, so the two cannot be confused. For getConfigurationOrientation the void form becomes three ints in a row, orientation first, and the returning form keeps the manager in fourth position with the counts after it. Three adjacent ints are easy to swap by mistake, so the Javadoc spells out what each count is for.

The methods differ in how they treat an orientation that is neither portrait nor landscape, and I keep that difference. setOrientationRecylerView and both getOrientation forms use an else branch, so ORIENTATION_UNDEFINED takes the landscape count. The getConfigurationOrientation forms test for ORIENTATION_LANDSCAPE explicitly, so an undefined value leaves the layout manager alone, and the returning form gives back the manager it was passed, which may be null. Making them agree would change results for existing callers, and this task does not ask for that.

The void getOrientation has the same body as setOrientationRecylerView in all but the local variable. Its new form simply forwards to the count-taking setOrientationRecylerView instead of repeating the if and else once more. The result is the same: a fresh GridLayoutManager on the view, with the first count in portrait and the second otherwise. The three remaining methods keep their own branches, because they either return the manager or treat unknown orientations differently.

Take a caller in landscape that would like two columns in portrait and four in landscape. Under the present lines setOrientationRecylerView reaches the else branch and builds a manager with 2 columns, and there is no argument that alters this. Under the new lines the same call without counts still yields 2, and the call with 2 and 4 takes the same branch and yields 4. After a turn to portrait the forms with those counts yield 2, where the short forms yield 1.

For the second case, take getConfigurationOrientation with ORIENTATION_UNDEFINED, an existing manager and the counts 3 and 5. Neither condition matches, so neither count is used, setLayoutManager is not called and the same manager object comes back. The present short form does exactly that with its fixed numbers, and it still does once it delegates, because the manager argument is forwarded and not replaced on the way. Passing null there returns null in both forms.

Counts below one are the new kind of bad input. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, and I let that surface instead of quietly raising the value to one, since a silent correction would hide a mistake in the calling screen. There is a catch: only the count for the active orientation reaches the constructor. A landscape count of 0 passes unnoticed in portrait and fails on rotation, so the documentation states the minimum for both counts.

Some comments have to move with the code. The class comment promises one or two columns, which becomes only the default. The remark in the returning getOrientation that the manager argument is never read stops being accurate once the short form forwards it, so I reword it to say that the argument never affects the result and that the caller must keep the returned instance. The remarks about unhandled orientations stay true and go with the bodies that hold the branches.

A test should pin the defaults first: each short form gives a span count of 1 in portrait and 2 in landscape. Next, each longer form with 2 and 4 should give 2 and 4, which also catches swapped arguments. For the returning forms the returned manager should be the one attached to the RecyclerView. Finally, an undefined orientation should leave the attached manager untouched in getConfigurationOrientation and select the second count in the methods that read the orientation themselves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for everyday view work: toasts, progress dialogs and their dismissal, showing and
- * hiding the soft keyboard, one or two RecyclerView grid columns chosen by orientation, input
+ * hiding the soft keyboard, RecyclerView grid columns chosen by orientation (one in portrait and
+ * two in landscape unless the caller passes its own counts), input
  * error display, an email format check and spinner adapters. Most helpers act at once on the view
  * passed in. The keyboard-hiding helpers instead post their work to run 100 ms later on the view's
  * message queue. Toast and text helpers rely on CommonUtil.checkIfNull to decide whether there is
@@ -48,6 +49,12 @@
 
     private static String TAG = UIHelper.class.getSimpleName();
 
+    /**
+     * Grid columns used when the caller does not pass its own counts.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+
 
     /**
      * Returns the package's versionName, or null if the lookup throws.
@@ -262,12 +269,19 @@
 
     public static void setOrientationRecylerView(Activity activity, RecyclerView receivableView) {
         // Portrait gives one column; every other orientation value gives two.
+        setOrientationRecylerView(activity, receivableView, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Sets a grid with the caller's own column counts. Both counts must be at least 1, but only the
+     * one for the current orientation is used, so a bad count may throw only after a rotation.
+     */
+    public static void setOrientationRecylerView(Activity activity, RecyclerView receivableView, int portraitColumns, int landscapeColumns) {
+        // Every orientation value other than portrait uses landscapeColumns.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            receivableView.setLayoutManager(new GridLayoutManager(activity, 1));
+            receivableView.setLayoutManager(new GridLayoutManager(activity, portraitColumns));
         } else {
-
-            receivableView.setLayoutManager(new GridLayoutManager(activity, 2));
+            receivableView.setLayoutManager(new GridLayoutManager(activity, landscapeColumns));
         }
     }
 
@@ -278,14 +292,19 @@
      * @param receivableRV
      */
     public static void getOrientation(Activity activity, RecyclerView receivableRV) {
-        GridLayoutManager gridLayoutManager;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager = new GridLayoutManager(activity, 1);
-            receivableRV.setLayoutManager(gridLayoutManager);
-        } else {
-            gridLayoutManager = new GridLayoutManager(activity, 2);
-            receivableRV.setLayoutManager(gridLayoutManager);
-        }
+        getOrientation(activity, receivableRV, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * needfor repeated call, with the caller's own column counts
+     *
+     * @param activity
+     * @param receivableRV
+     * @param portraitColumns columns in portrait, at least 1
+     * @param landscapeColumns columns in any other orientation, at least 1
+     */
+    public static void getOrientation(Activity activity, RecyclerView receivableRV, int portraitColumns, int landscapeColumns) {
+        setOrientationRecylerView(activity, receivableRV, portraitColumns, landscapeColumns);
     }
 
     /**
@@ -296,13 +315,26 @@
      * @return
      */
     public static GridLayoutManager getOrientation(Activity activity, RecyclerView receivableRV, GridLayoutManager gridLayoutManager) {
-        // The gridLayoutManager argument is never read and is always replaced by a new one, so the
-        // caller must keep the returned instance.
+        return getOrientation(activity, receivableRV, gridLayoutManager, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * needfor repeated call, with the caller's own column counts
+     *
+     * @param activity
+     * @param receivableRV
+     * @param portraitColumns columns in portrait, at least 1
+     * @param landscapeColumns columns in any other orientation, at least 1
+     * @return
+     */
+    public static GridLayoutManager getOrientation(Activity activity, RecyclerView receivableRV, GridLayoutManager gridLayoutManager, int portraitColumns, int landscapeColumns) {
+        // The gridLayoutManager argument never affects the result: a new one always replaces it, so
+        // the caller must keep the returned instance.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager = new GridLayoutManager(activity, 1);
+            gridLayoutManager = new GridLayoutManager(activity, portraitColumns);
             receivableRV.setLayoutManager(gridLayoutManager);
         } else {
-            gridLayoutManager = new GridLayoutManager(activity, 2);
+            gridLayoutManager = new GridLayoutManager(activity, landscapeColumns);
             receivableRV.setLayoutManager(gridLayoutManager);
         }
         return gridLayoutManager;
@@ -339,13 +371,19 @@
     }
 
     public static void getConfigurationOrientation(Activity activity, RecyclerView receivableRV, int orientation) {
+        getConfigurationOrientation(activity, receivableRV, orientation, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Sets a grid for the given orientation with the caller's own column counts, each at least 1.
+     */
+    public static void getConfigurationOrientation(Activity activity, RecyclerView receivableRV, int orientation, int portraitColumns, int landscapeColumns) {
         // Only PORTRAIT and LANDSCAPE are handled; any other value, such as ORIENTATION_UNDEFINED,
         // leaves the RecyclerView's layout manager as it was.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            receivableRV.setLayoutManager(new GridLayoutManager(activity, 1));
+            receivableRV.setLayoutManager(new GridLayoutManager(activity, portraitColumns));
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            receivableRV.setLayoutManager(new GridLayoutManager(activity, 2));
+            receivableRV.setLayoutManager(new GridLayoutManager(activity, landscapeColumns));
         }
     }
 
@@ -357,13 +395,26 @@
      * @return
      */
     public static GridLayoutManager getConfigurationOrientation(Activity activity, RecyclerView receivableRV, int orientation, GridLayoutManager gridLayoutManager) {
+        return getConfigurationOrientation(activity, receivableRV, orientation, gridLayoutManager, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * needfor repeated call, with the caller's own column counts
+     *
+     * @param activity
+     * @param receivableRV
+     * @param portraitColumns columns in portrait, at least 1
+     * @param landscapeColumns columns in landscape, at least 1
+     * @return
+     */
+    public static GridLayoutManager getConfigurationOrientation(Activity activity, RecyclerView receivableRV, int orientation, GridLayoutManager gridLayoutManager, int portraitColumns, int landscapeColumns) {
         // For an orientation other than portrait or landscape, the manager passed in is returned
         // unchanged, which may be null.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager = new GridLayoutManager(activity, 1);
+            gridLayoutManager = new GridLayoutManager(activity, portraitColumns);
             receivableRV.setLayoutManager(gridLayoutManager);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new GridLayoutManager(activity, 2);
+            gridLayoutManager = new GridLayoutManager(activity, landscapeColumns);
             receivableRV.setLayoutManager(gridLayoutManager);
         }
         return gridLayoutManager;
